The registry picker breaks when the game window changes size. A resize rebuilds the screen, so the search box comes back empty while the list stays narrowed to the old query, and the list and the box no longer agree. The panel is also a fixed 200 pixels high and centred, so on a window shorter than that the search box and the last rows sit off screen, and the scroll limit ignores this. The picker should keep the typed query through a resize and fit its panel and scroll range to the window.

The picker builds its widgets in init. It centres a fixed W by H panel with leftPos = (width - W) / 2 and topPos = (height - H) / 2, creates a fresh EditBox for the search, attaches a responder that resets scrollY and calls refilter, and focuses the box. Everything else about the layout follows from the constant H. render fills the panel down to topPos + H and puts the list between topPos + 20 and topPos + H - 4. mouseClicked repeats the same two bounds. mouseScrolled clamps the offset against filtered.size() * ROW - (H - 24).

The first problem comes from how screens handle a window resize. The screen's init runs again after the old widgets are cleared, so each resize builds a brand new EditBox with empty text. The fields filtered and scrollY are not touched, though. filtered still holds the subset for whatever the user typed, while the box above it now reads as empty. The list looks filtered by nothing, the user cannot see what narrowed it, and there is nothing in the box to delete to widen it again. They have to type something and erase it before the responder fires and refilter restores the full list.

The second problem is the fixed height. On a window whose scaled height is under 200, topPos goes negative. The search box at topPos + 4 ends up partly or fully above the top edge. The list bottom at topPos + H - 4 lands below the bottom edge. Take a scaled height of 180. topPos is (180 - 200) / 2 = -10, the box starts at y = -6, listTop is 10 and listBot is 186. With 20 ids the scroll maximum is 280 - 176 = 104, so the last row is drawn at 10 + 19 * 14 - 104 = 172 and reaches 186. Six pixels of it are off screen, and no scroll position can bring it fully into view. The width has the same weakness on a very narrow window, since leftPos can go negative too.

Both problems come from one assumption: init treats the window as something that never changes after the picker opens. So I want to fix them together. The layout gets computed from the current window each time init runs, and the one piece of user state that lives in a widget gets carried across the rebuild.

For the query, I keep a plain String field and set it in refilter, which is the single place every change of the search text already passes through. In init I call setValue on the new box with that string before setResponder. The order matters. setValue reports the change to the responder, and on a freshly built box the responder is still null at that point. So restoring the text neither resets scrollY nor rebuilds filtered. The list and the box stay as they were before the resize. I store the raw text rather than the stripped, lowercased form, so the box shows exactly what was typed. setMaxLength runs first, and the stored text came out of a box with the same limit, so nothing gets truncated.

The other way to do this would be to keep the EditBox instance and re-add it. Its position depends on leftPos and topPos, though, which change on resize, so it would need to be moved as well. Rebuilding the box and restoring one string is simpler. It also follows the way the rest of init is written.

For the size, I introduce a panelH field that init computes as Math.max(MIN_H, Math.min(H, height - 2 * MARGIN)). H stays the preferred and largest height, so normal windows look exactly as before. MARGIN keeps a small gap from the window edge. MIN_H is the 20 pixel header plus one ROW plus the 4 pixel bottom border, which is the smallest panel that still shows a row. MIN_H has to be declared after ROW, because a forward reference in a static initializer does not compile. topPos and leftPos are clamped at zero. If a window is smaller than even the minimum, the panel is then anchored to the top-left corner, so the search box stays reachable and the overflow falls off the bottom or right instead. W stays fixed. The rows are clipped by the scissor anyway, and shrinking the width would only squeeze the search box.

With panelH in place, every spot that used H for the list must agree, or drawing, clicking and scrolling will disagree again. I add small helpers listTop() and listBottom() returning topPos + 20 and topPos + panelH - 4. maxScroll() derives the limit from the actual list height rather than H - 24, and clampScroll() bounds an offset to it. render and mouseClicked keep their local listTop and listBot variables, now read from the helpers. That keeps the shared row formula listTop + i * ROW - scrollY and the claim in the header comment intact. The two panel fills in render use panelH instead of H. mouseScrolled becomes a single clampScroll call with the same step rule, dy > 0 scrolling up by ROW and anything else scrolling down.

A resize can also shrink the list area while scrollY keeps its old value, leaving the list scrolled past its end. So init clamps scrollY after the layout is computed. At that point filtered is always set, since the constructor copies the ids into it. Growing the window never needs this, but clamping is harmless there. The responder still sets scrollY to 0 on typing, so a new query starts from the top as before.

Back to the 180-pixel example. panelH becomes max(38, min(200, 172)) = 172. topPos is max(0, (180 - 172) / 2) = 4, listTop is 24, listBottom is 172, and the list area is 148 high. With 20 ids maxScroll is 280 - 148 = 132. The last row is drawn at 24 + 266 - 132 = 158 and ends at 172, exactly at the list bottom and inside the window. The search box sits at y = 8. On a normal 240-high window, min(200, 232) keeps panelH at 200, topPos is 20, and every coordinate matches today's.

Now the query case. Suppose the user types "plains" and the list narrows to the matching biome ids, then the window is resized. Today the new box is empty while the narrowed list remains. With the change, the box shows "plains", filtered is unchanged, and deleting characters refilters normally because the responder is attached right after the restore.

Some comments have to follow. The mouseScrolled comment quotes H - 24 = 176 as the list height, which is now only the full-size case, so I reword it around panelH. The scrollY field comment says the offset is clamped in mouseScrolled, and now init clamps it too. The header comment gets a sentence about the panel following the window and the query surviving a resize. Callers are unaffected. Other screens still open the picker through forRegistry or the public constructor with the same arguments, and they get the same screen type and the same selection callback.

A test should open the picker with a list of ids, type a query, then resize the screen through the normal init path. It should check that the search box value equals the typed text and that the filtered rows still match it. A second case should resize to a height below 200 and assert that the list bottom does not pass the window height. It should also check that scrolling to the maximum brings the last id's row fully inside the list area. A third can scroll to the end at full size, shrink the window, and confirm the offset was clamped to the new maximum.

@@ -4,7 +4,8 @@
  * from the current level, or an empty list when there is no level or the lookup throws. Typing
  * resets the scroll and refilters, and scrolling moves a clamped pixel offset. Drawing and
  * clicking share one row formula, listTop + i * ROW - scrollY, so the highlighted row is the one a
- * click selects.
+ * click selects. The panel height follows the window, and a resize keeps the typed query and
+ * clamps the scroll offset to the new list height.
  */
 package com.valnoro.kjsigrm.screen;
 
@@ -37,11 +38,22 @@
 public class RegistryPickerScreen extends Screen {
 
     private static final int W = 240;
+    /**
+     * Preferred and largest panel height; init uses less when the window is shorter.
+     */
     private static final int H = 200;
     /**
      * Height in pixels of one list row; it is also the scroll step.
      */
     private static final int ROW = 14;
+    /**
+     * Smallest panel height: the 20px header, one list row and the 4px bottom border.
+     */
+    private static final int MIN_H = 20 + ROW + 4;
+    /**
+     * Gap kept between the panel and the top and bottom edges of the window.
+     */
+    private static final int MARGIN = 4;
 
     private final Screen           previous;
     private final List<String>     allIds;
@@ -53,11 +65,19 @@
      */
     private List<String> filtered;
     /**
-     * Pixel offset of the list, changed in steps of ROW and clamped in mouseScrolled.
+     * Pixel offset of the list, changed in steps of ROW and clamped in mouseScrolled and init.
      */
     private int scrollY = 0;
     private int leftPos;
     private int topPos;
+    /**
+     * Height of the panel for the current window: H, or less when the window is too short.
+     */
+    private int panelH = H;
+    /**
+     * Text of the search box, kept so that the rebuild of the widgets on a resize restores it.
+     */
+    private String query = "";
 
     /** Opens a picker backed by the registry of {@code registryKey}; empty when no level is loaded. */
     public static <T> RegistryPickerScreen forRegistry(
@@ -93,15 +113,23 @@
 
     @Override
     protected void init() {
-        leftPos = (width  - W) / 2;
-        topPos  = (height - H) / 2;
+        // The panel shrinks on short windows so the search box and the last rows stay on screen;
+        // on windows smaller than the panel it is anchored to the top-left corner.
+        panelH  = Math.max(MIN_H, Math.min(H, height - 2 * MARGIN));
+        leftPos = Math.max(0, (width  - W) / 2);
+        topPos  = Math.max(0, (height - panelH) / 2);
 
         search = new EditBox(font, leftPos + 4, topPos + 4, W - 22, 12, Component.empty());
         search.setMaxLength(128);
+        // init runs again on every resize and builds a new, empty box; the query is put back
+        // before the responder is attached, so the box and the filtered list keep agreeing.
+        search.setValue(query);
         // Scroll resets so that a shorter result list is never left scrolled past its end.
         search.setResponder(s -> { scrollY = 0; refilter(s); });
         addRenderableWidget(search);
         setFocused(search);
+        // A shorter list area after a resize may leave the old offset past the new end.
+        scrollY = clampScroll(scrollY);
 
         addRenderableWidget(
             Button.builder(Component.literal("\u2715"), b -> onClose())
@@ -112,12 +140,26 @@
     private void refilter(String query) {
         // The query is trimmed and lowercased, and ids are kept when they contain it as a plain
         // substring; an empty query keeps every id in its original order.
+        this.query = query;
         var q = query.strip().toLowerCase();
         filtered = allIds.stream()
             .filter(id -> q.isEmpty() || id.contains(q))
             .toList();
     }
 
+    /** Top edge of the list area, just below the separator under the search box. */
+    private int listTop() { return topPos + 20; }
+
+    /** Bottom edge (exclusive) of the list area, inside the lower border of the panel. */
+    private int listBottom() { return topPos + panelH - 4; }
+
+    /** Largest useful scroll offset: how far the rows reach past the bottom of the list area. */
+    private int maxScroll() {
+        return Math.max(0, filtered.size() * ROW - (listBottom() - listTop()));
+    }
+
+    private int clampScroll(int y) { return Math.max(0, Math.min(y, maxScroll())); }
+
     @Override
     public void onClose() {
         if (minecraft != null) minecraft.setScreen(previous);
@@ -132,10 +174,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // The list area is H - 24 = 176px high, so 20 ids give a maximum of 280 - 176 = 104; a
-        // positive dy scrolls up.
-        int max = Math.max(0, filtered.size() * ROW - (H - 24));
-        scrollY = Math.max(0, Math.min(scrollY + (dy > 0 ? -ROW : ROW), max));
+        // The list area is panelH - 24 px high, 176px with the full panel, where 20 ids give a
+        // maximum of 280 - 176 = 104; a positive dy scrolls up.
+        scrollY = clampScroll(scrollY + (dy > 0 ? -ROW : ROW));
         return true;
     }
 
@@ -143,8 +184,8 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // The search box and close button get the click first.
         if (super.mouseClicked(mx, my, button)) return true;
-        int listTop = topPos + 20;
-        int listBot = topPos + H - 4;
+        int listTop = listTop();
+        int listBot = listBottom();
         if (mx >= leftPos + 2 && mx < leftPos + W - 2 && my >= listTop && my < listBot) {
             // Example: a click 30px below listTop with scrollY 14 selects (30 + 14) / 14 = row 3.
             int idx = ((int)(my - listTop) + scrollY) / ROW;
@@ -161,12 +202,12 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         renderBackground(g, mx, my, pt);
-        g.fill(leftPos, topPos, leftPos + W, topPos + H, 0xFF8B8B8B);
-        g.fill(leftPos + 1, topPos + 1, leftPos + W - 1, topPos + H - 1, 0xFFD0CEC8);
+        g.fill(leftPos, topPos, leftPos + W, topPos + panelH, 0xFF8B8B8B);
+        g.fill(leftPos + 1, topPos + 1, leftPos + W - 1, topPos + panelH - 1, 0xFFD0CEC8);
         g.fill(leftPos + 2, topPos + 18, leftPos + W - 2, topPos + 19, 0xFF888888);
 
-        int listTop = topPos + 20;
-        int listBot = topPos + H - 4;
+        int listTop = listTop();
+        int listBot = listBottom();
         // The scissor clips rows that are partly scrolled out of the list area.
         g.enableScissor(leftPos + 2, listTop, leftPos + W - 2, listBot);
         int hovIdx = -1;
